The `opened()` helper in the WebViewActivity tests waits a fixed time and then finishes whatever activity is on top, assuming it is the one the bridge call started. If a call starts nothing, or takes longer than the pause, the helper closes the container itself. The test then fails later with a misleading error, such as a cast error on the container's own intent. Bridge launches should instead wait for the newly started screen, fail clearly when nothing was started, and confirm that the very same container is back on top before the next bridge call.

Today `opened()` calls `d.settle(500)`, takes `d.current()` as the activity the bridge call started, finishes it, settles another 300 ms and returns it. Nothing checks that the activity on top is actually new. The helper trusts that a fixed pause is long enough and that the bridge call really launched something. When either assumption fails, `d.current()` is still the WebViewActivity, and `opened()` finishes the container under test and hands it back as if it were the launched screen.

For some call sites that failure is at least legible. `assertEquals(VideoActivity.class, opened().getClass())` would report WebViewActivity instead of VideoActivity. The double-speed case reads badly, though. If `playDoubleSpeedVideo` started nothing, `fast` would be the container, and `fast.getIntent().getSerializableExtra(IntentUtil.DATA)` would be read from the container's intent. That extra probably holds the H5Bean the container was opened with, so the cast to VideoBean would throw a ClassCastException that says nothing about the bridge. No later `page()` call in that test would run. The helper's own comment promises that the container is current for the next bridge call, but nothing verifies it.

The fix needs a fixed reference to the container. `open` already asserts that the current activity is a WebViewActivity and returns it, so it can also keep that instance in a field. With that field, `opened()` can wait with `d.until` until the activity on top is non-null and not the container. It then finishes that activity and waits with `d.until` again until the container is current once more. `d.until` is already used in this class with a description and a condition lambda, and it probably fails with the description when the condition never holds. A missing launch would then fail as "the activity the bridge call started" rather than surfacing several lines later. A launch slower than 500 ms stops being a hazard too.

I could instead pass the expected class into `opened()` and assert it there. The double-speed call, however, only asserts on the VideoBean, not on the class it opens, and I do not want to invent an expectation for that. The call sites keep their class assertions unchanged. The helper only guarantees "something new was started and is now closed". I also considered comparing classes against WebViewActivity in the wait. Comparing identity with the stored container is stricter and does not depend on how MsWebActivityActivity relates to WebViewActivity.

The null check in the first condition matters. The driver could briefly report no current activity during a transition, and without the check `a.finish()` would throw a NullPointerException instead of waiting. Taking the activity only after the wait also removes the fixed 500 ms from the happy path. For `playVideo` with the padded address, the helper stops waiting as soon as the VideoActivity is on top. It returns as soon as the container is back, and the existing `assertEquals(VideoActivity.class, ...)` sees the same class as before.

The stored container also sharpens the picture-tap check. After the single tap closes PhotoActivity, the test currently asserts only that the current class is WebViewActivity. `assertSame(container, d.current())` also requires that the photo screen returned to the original container rather than some new instance. That implies the old class check, so nothing is loosened. It needs an `assertSame` import next to the other static JUnit imports.

The test `aHomeworkPageOpensWithoutADataBean` opens the container another way and never calls `opened()`, so it can leave the field unset. The new field comment says `open` sets it, and that `opened()` depends on it, so a future test that opens the container differently and uses `opened()` knows to record it. The class header's account of `opened()`, which captures each launched activity and returns to the container, stays true.

For an example, take `deliverHomeworkImgs` with org_lesson_id 3012. Under the present helper, if the upload screen appears within 500 ms, `upload` is the ClassPicUploadActivity and the extras read "lecture_homework" and 301. If it took longer, the container would be finished and the class assertion would fail against WebViewActivity. Under the new helper the same launch yields the ClassPicUploadActivity whenever it arrives. If the bridge started nothing, the test fails at the wait, naming the missing launch, and the container is never finished by the helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,12 @@
      */
     private AppDriver d;
 
+    /**
+     * The container open launched. opened checks against it that a bridge call really started
+     * another activity and that this same container is back on top afterwards.
+     */
+    private WebViewActivity container;
+
     private WebViewActivity open(String title, H5Bean bean) throws Exception {
         signIn(ONE_ORG_PHONE, 0);
         d = driver();
@@ -75,7 +82,8 @@
         IntentUtil.gotoWebView(d.current(), title, bean);
         d.settle(300);
         assertEquals(WebViewActivity.class, d.current().getClass());
-        return (WebViewActivity) d.current();
+        container = (WebViewActivity) d.current();
+        return container;
     }
 
     private CustomWebView web() {
@@ -98,15 +106,16 @@
     }
 
     /**
-     * Waits for the activity a bridge call started, finishes it and waits again so the container
-     * is current for the next bridge call. It returns the finished activity so its class and
-     * intent can still be checked.
+     * Waits until an activity other than the container is on top, finishes it and waits until the
+     * container is current again for the next bridge call. A bridge call that starts nothing fails
+     * here instead of the container being finished in its place. It returns the finished activity
+     * so its class and intent can still be checked.
      */
     private Activity opened() {
-        d.settle(500);
+        d.until("the activity the bridge call started", () -> d.current() != null && d.current() != container);
         Activity a = d.current();
         a.finish();
-        d.settle(300);
+        d.until("the container back on top", () -> d.current() == container);
         return a;
     }
 
@@ -163,7 +172,7 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, photo.getWidth() / 2f, photo.getHeight() / 2f, 0));
         d.settle(600);
         d.settle(300);
-        assertEquals(WebViewActivity.class, d.current().getClass());
+        assertSame(container, d.current());
 
         // The address is padded with spaces at both ends, and the player is still expected to
         // open.
